The splash tests check only the outcome each one expects, never that nothing else happened. The go-on cases pass if LoginActivity starts, even when the splash also raised an update dialog or a toast. The network case never checks that no alert appeared. waitForAlert accepts a dialog that has already been dismissed. The version comparison is also thin at its edges. A forced version equal to the installed one is never tried, and so is the reverse of the numeric-parts case. Each test should pin its outcome as the only one, and these boundaries should be covered.

Each splash test drives MainActivity against the stub server and checks one outcome: an update dialog, a maintenance dialog, a toast and finish, or a start of LoginActivity. The trouble is that each test checks only its own outcome. unforcedOrOlderVersionGoesOnToLogin waits for isFinishing and compares the class name of the next started activity with LoginActivity, and that is all it asserts. A splash that showed a "Version 0.9.9 is available" alert and then went on to login anyway would pass. So would one that toasted a network error and still started login. networkErrorShowsToastAndFinishes checks the toast text and that no activity was started, but not that no alert was raised along the way.

waitForAlert has a smaller gap on the dialog side. It waits for the latest AlertDialog that is not a ProgressDialog and returns it. The latest dialog stays latest after it is dismissed, though, so a splash that briefly showed the update alert and then closed it would still satisfy the test. The test then reads the title and message of a dialog the user no longer sees. The helper also does not check for a toast. A splash that reported a network error and then showed a stale dialog would pass the maintenance test.

The version comparison is covered at four points: 1.0.1 forced gives the dialog, 1.0.1 unforced and 0.9.9 forced go on, and installed 1.9.0 against latest 1.10.0 forced gives the dialog. Two cases are missing. The first is equality: a forced latest equal to the installed 1.0.0 must go on. A comparison written as "not older" instead of "newer" would block every user on the current release, and no test would notice. The second is the reverse of the numeric-parts case, installed 1.10.0 against latest 1.9.0 forced. The existing case stops a pure text comparison. The reverse stops a comparison that compares only some parts numerically, or that treats any difference in a part as "newer". versionPartsCompareAsNumbers also never looks at the message, so it does not show that the installed version read back is the mutated 1.9.0 and not the 1.0.0 from the manifest.

I want one small helper, assertNoAlert. It takes the latest AlertDialog and requires it to be either null or a ProgressDialog. That matches the rule waitForAlert already uses: a ProgressDialog left from the version check is not an outcome. Any other AlertDialog is. I use assertTrue with a short message, not two separate asserts, because the condition is an "or" and the failure should say what went wrong. That needs a new static import of assertTrue from org.junit.Assert, next to the other Assert imports.

The second helper, assertGoesOnToLogin, takes the launched activity and holds the go-on checks in one place. It waits for isFinishing, compares the next started activity with LoginActivity as the loop does today, then calls assertNoAlert and asserts that ShadowToast.getTextOfLatestToast() is null. The loop body and the new reverse test both call it, so the go-on outcome means the same thing everywhere. I could inline the extra asserts in the loop instead, but the new test needs exactly the same checks, and two copies would drift.

In waitForAlert I keep the wait condition as it is, including the early exit on finishing. After the two existing asserts, I add an assert that no toast was shown. Then I read the latest dialog into a local and require isShowing() before returning it. Returning the same object keeps every caller unchanged. They still get the dialog they get today, only now the test fails if it is no longer on screen.

The loop in unforcedOrOlderVersionGoesOnToLogin gains the round {"1.0.0", true} between the two existing rounds, and its body becomes setLatestVersion followed by assertGoesOnToLogin(launch()). Its comment changes to name all three rounds and the installed 1.0.0. That figure comes from the expected update message, "You are using version 1.0.0". The server is still not reset between rounds, and the comment keeps saying so.

The rounds share one test, so Robolectric's dialog and toast state carries from one round to the next. I have checked what that means for the new asserts. No round is expected to raise an alert or a toast, so the latest toast stays null throughout. The latest dialog is either null or a ProgressDialog left by an earlier round, and assertNoAlert accepts both. If an early round wrongly raised an alert, the later rounds would fail too. That is acceptable, since the first failure already marks the bug.

versionPartsCompareAsNumbers keeps its title check and adds the message check, "You are using version 1.9.0. Please update PhoneStack to go on.". That follows the format the forced-update test already pins, with the mutated versionName filled in. Next to it I add numericallyOlderForcedVersionGoesOnToLogin. It sets the package info versionName to "1.10.0" the same way, has the server report 1.9.0 forced, and calls assertGoesOnToLogin. Take installed 1.10.0 and latest 1.9.0. The middle parts compare as 9 against 10, so latest is older and the splash goes on. A text comparison sees '9' against '1' at the third character and calls 1.9.0 newer, so it would show the dialog. The current file never exercises this direction.

networkErrorShowsToastAndFinishes gains assertNoAlert() after its existing checks. Under the current lines, a splash that toasts "A network error occurred." and also shows a maintenance alert passes. Under the new lines it fails. The class comment at the top says waitForAlert "requires the alert". It should now also say the alert must still be showing with no toast beside it, and that the go-on cases require no alert or toast. I will reword it to match and leave the part about proxy properties as it is.

Nothing here changes what the tests expect from the app in the cases they already cover. The titles, messages, toast text and target activity stay the same. The tests only now also require that no second outcome happened, and two boundary inputs are added. Tests that passed only because an extra outcome went unchecked will now fail, which is the point.

@@ -2,8 +2,9 @@
  * Covers the splash outcomes that stop short of sign-in, and the cases that do go on, with the
  * stub server set to report a latest version or a maintenance message. launch sets up MainActivity
  * and gives the main looper a second. waitForAlert then waits until the screen either finishes or
- * shows a real alert, and requires the alert. Proxy properties set by the network test are cleared
- * after each test.
+ * shows a real alert, and requires the alert, still showing and with no toast beside it. The
+ * go-on cases likewise require that no alert or toast came up. Proxy properties set by the
+ * network test are cleared after each test.
  */
 package com.belvira.phonestack;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +62,26 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The latest dialog stays latest after a dismiss, so require that it is still on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoAlert() {
+        // A ProgressDialog left from the version check is not an outcome; any other dialog is.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("unexpected alert", dialog == null || dialog instanceof ProgressDialog);
+    }
+
+    private static void assertGoesOnToLogin(MainActivity activity) {
+        // Going on means login is started and the splash raised neither an alert nor a toast.
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoAlert();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,19 +101,30 @@
         // would put "1.9" after "1.10".
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
         PhoneStackServer.start().setLatestVersion("1.10.0", true);
-        assertEquals("Version 1.10.0 is available", shadowOf(waitForAlert(launch())).getTitle().toString());
+        AlertDialog dialog = waitForAlert(launch());
+        assertEquals("Version 1.10.0 is available", shadowOf(dialog).getTitle().toString());
+        assertEquals("You are using version 1.9.0. Please update PhoneStack to go on.",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void numericallyOlderForcedVersionGoesOnToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse case: 9 < 10, so a forced 1.9.0 is older than 1.10.0 and must not stop the
+        // splash, where a text comparison would take "1.9" as newer and ask for an update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        PhoneStackServer.start().setLatestVersion("1.9.0", true);
+        assertGoesOnToLogin(launch());
     }
 
     @Test
     public void unforcedOrOlderVersionGoesOnToLogin() {
-        // Both a newer unforced version and an older forced one go on to login. The server is not
-        // reset between rounds; each round sets the latest version anew.
-        for (Object[] latest : new Object[][] {{"1.0.1", false}, {"0.9.9", true}}) {
+        // A newer unforced version, a forced one equal to the installed 1.0.0 and an older forced
+        // one all go on to login. The server is not reset between rounds; each round sets the
+        // latest version anew.
+        for (Object[] latest : new Object[][] {{"1.0.1", false}, {"1.0.0", true}, {"0.9.9", true}}) {
             PhoneStackServer.start().setLatestVersion((String) latest[0], (Boolean) latest[1]);
-            MainActivity activity = launch();
-            waitFor(activity::isFinishing);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertGoesOnToLogin(launch());
         }
     }
 
@@ -106,6 +138,7 @@
         waitFor(activity::isFinishing);
         assertEquals("A network error occurred.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAlert();
     }
 
     @Test
